The OTP screen lets the user tap "send code again" as often as they like, including the moment the screen opens, right after the login step has probably just sent a code. Every tap fires another validateUser request and probably another SMS, and nothing tells the user how long to wait for the code already on its way. The resend link should stay unavailable for a short wait after the screen opens and after each confirmed resend, and show the seconds left. Rotating the screen must not reset or extend the wait.

Today the resend text view gets a click listener in initViews and nothing else. onClick sends R.id.send_code_again_text_view_agriculture straight to resendOtp, which shows the progress dialog and enqueues userApi.validateUser(userId). Because the dialog is non-cancelable, the user cannot tap twice during a single request. As soon as the response arrives and the dialog is dismissed, though, the link is live again. A user who is impatient for the SMS can trigger one resend after another, and each one is a real request for a new code.

The screen opens with the link active as well. AgriCultureLoginScreen starts this activity, probably right after its own validateUser call has succeeded, so a code is almost certainly already on the way at that moment. Nothing on the screen says so. The only hint the user gets is a clickable "send code again", and that invites exactly the repeated requests described above.

What I want is a countdown owned by this activity. The resend link is disabled and its label gets a remaining-seconds suffix. When the countdown ends, the original label comes back and the link is enabled again. The countdown starts in onCreate and again whenever resendOtp gets a confirmed success, meaning the branch where message is "success" and status is "1". Only that branch means a new code was actually sent. The other branches show the server's message, and the error and failure paths show toasts. In all of those cases the user should be able to try again right away, so they leave the link alone.

I use android.os.CountDownTimer. It is part of the platform, it ticks on the main thread, and it can be cancelled. I keep the running timer in a field so that a fresh start can cancel the previous one, and so that onDestroy can cancel it. Without that cancel, a successful verifyOtp, which calls finish(), would leave a timer running that keeps writing to a dead activity's views for up to the rest of the wait. A Handler with postDelayed would also work, but then I would have to write the per-second rescheduling myself, and CountDownTimer already does that.

To disable the link I call setEnabled(false) on resendTextView. A disabled view still takes the touch, but it does not perform the click, so onClick never sees the tap and needs no extra guard. That keeps the onClick switch and its OTP length checks unchanged. The label text is saved once in initViews into resendLabel, right after resendTextView is found. This keeps whatever text the layout defines, and I never hard-code it. Because of that, initViews must run before the countdown starts, and I update its doc comment to say so.

Rotation is the part that is easy to get wrong. A naive countdown restarts at the full length every time the activity is recreated, and a user could rotate the device to get a fresh 30 seconds or, worse, expect the wait to be shorter than it is. So I record the moment the link becomes available, resendAvailableAt, as an absolute time from SystemClock.elapsedRealtime(). I save it in onSaveInstanceState. In onCreate, when savedInstanceState is non-null, I compute the remaining time from that saved value. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, and System.currentTimeMillis() would. A value of 0 means no wait is pending.

One edge case follows from this. The saved instant only means something within the same boot, since elapsedRealtime restarts at zero after a reboot. If the state were restored after a reboot, the subtraction could yield an absurdly long wait. I clamp the remaining time with Math.min against RESEND_COOLDOWN_MS, so the wait can never be longer than one full cooldown. A remaining time of zero or less, for example when the wait expired while the activity was in the background and then got recreated, makes startResendCooldown skip the timer and simply show the available label.

The seconds shown are rounded up with (millisLeft + 999) / 1000. The display therefore never reads "0s" while the link is still disabled. CountDownTimer may skip the last tick before onFinish, so onFinish is the one that clears the timer field, resets resendAvailableAt to 0 and restores the label. I also call showResendWait once before starting the timer so the suffix appears at once and not at the first tick.

Here is an example with the new lines. The activity opens when elapsedRealtime is 100000, so resendAvailableAt becomes 130000 and the label reads the layout text followed by " (30s)". About 12.4 seconds later a tick arrives with millisUntilFinished near 17600, which gives (17600 + 999) / 1000 = 18 and the suffix " (18s)". If the user rotates at that point, 130000 is saved. The new instance computes 130000 minus the current elapsedRealtime, about 17600 ms, which is below 30000, so the wait continues from 18 seconds. Under the present lines the same user could tap the link at second one and fire a validateUser request immediately.

A second example is a resend that the server confirms. Today the user sees "Otp Resend Successfully" and can tap again at once. With the change, the same toast appears and the link goes disabled for another full wait, counting down from " (30s)". A reply where message is "success" but status is something other than "1" still shows its message as before and starts no wait.

The comment at the top of resendOtp currently says that on success only a toast appears. That will no longer be true, so I reword it to mention the new wait. The part about the pin field and otp keeping whatever was typed stays, because I do not touch either. The class-level comments still hold: the resend text still goes to resendOtp, and both requests still share the dialog.

I deliberately do not clear the pin field on a resend, and I do not wire setOnTextCompleteListener to auto-submit. Both would change behaviour that the current comments document, and neither is part of the resend problem. The 30-second length is a local constant, not a server setting, and I send nothing new to the server, so the login protocol is unaffected.

For tests, I would pin down several things. The link is disabled right after onCreate, and clicking it then makes no validateUser call. Advancing the clock past the wait re-enables it and restores the original text. A confirmed resend disables it again, and a non-confirmed reply or an HTTP error leaves it enabled. Recreating the activity mid-wait keeps the remaining seconds and does not reset them to 30. A saved resendAvailableAt far in the future is clamped to one full wait. With Robolectric's main looper in paused mode, these can be driven by idling the looper for given durations. The existing module test, which moves from the login screen to this activity, should still reach it unchanged, since the intent extra and class name stay as they are.

Callers are unaffected. AgriCultureLoginScreen still starts the activity with the same intent, and nothing public is renamed. The new members are private, and the new imports are android.os.CountDownTimer and android.os.SystemClock, both from the platform the file already builds against.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -59,6 +61,25 @@
     TextView resendTextView;
     private Button submitButton;
     private RelativeLayout parentLayout;
+    /**
+     * How long the resend link stays disabled after the screen opens and after each confirmed
+     * resend.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    /**
+     * Running countdown for the resend link, or null when the link is available.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The resend link's text as given by the layout, restored when the wait ends.
+     */
+    private CharSequence resendLabel;
+    /**
+     * SystemClock.elapsedRealtime() value at which resending becomes allowed, or 0 when no wait
+     * is pending. Saved across recreation so rotating does not reset the wait.
+     */
+    private long resendAvailableAt = 0L;
 
 
     /**
@@ -144,14 +165,16 @@
     }
 
     /**
-     * Must run before onCreate adds the watcher and before either request, since it assigns
-     * pinField and progressDialog. The same dialog object serves both verifyOtp and resendOtp.
+     * Must run before onCreate adds the watcher, before the resend wait starts and before either
+     * request, since it assigns pinField, resendLabel and progressDialog. The same dialog object
+     * serves both verifyOtp and resendOtp.
      */
     private void initViews() {
         pinField = findViewById(R.id.squareFieldOtpAgriCulture);
         parentLayout = findViewById(R.id.parentRelativeOtpAgriCulture);
         submitButton = findViewById(R.id.submit_otp_btn_agriculture);
         resendTextView = findViewById(R.id.send_code_again_text_view_agriculture);
+        resendLabel = resendTextView.getText();
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle(R.string.app_name);
         progressDialog.setMessage(" Validate & Loading Data");
@@ -188,6 +211,74 @@
         });
 
         pinField.setOnTextCompleteListener(s -> isOtpValid(s));
+
+        // A code was just sent by the login step, so the resend link starts out waiting. After
+        // recreation the saved instant is used instead, never allowing more than one full wait.
+        long cooldown = RESEND_COOLDOWN_MS;
+        if (savedInstanceState != null) {
+            long availableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+            cooldown = Math.min(availableAt - SystemClock.elapsedRealtime(), RESEND_COOLDOWN_MS);
+        }
+        startResendCooldown(cooldown);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCooldown();
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the resend link for durationMs and shows the seconds left beside its label. A
+     * duration of zero or less makes the link available at once.
+     */
+    private void startResendCooldown(long durationMs) {
+        cancelResendCooldown();
+        if (durationMs <= 0) {
+            resendAvailableAt = 0L;
+            showResendAvailable();
+            return;
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
+        resendTextView.setEnabled(false);
+        showResendWait(durationMs);
+        resendTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0L;
+                showResendAvailable();
+            }
+        }.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showResendWait(long millisLeft) {
+        // Rounded up so the link never reads "0s" while it is still disabled.
+        long seconds = (millisLeft + 999) / 1000;
+        resendTextView.setText(resendLabel + " (" + seconds + "s)");
+    }
+
+    private void showResendAvailable() {
+        resendTextView.setText(resendLabel);
+        resendTextView.setEnabled(true);
     }
 
     private static boolean isOtpValid(String otp) {
@@ -206,8 +297,8 @@
      * when it succeeds.
      */
     private void resendOtp() {
-        // Requests a new code for the same userId. On success only a toast appears, and the pin
-        // field and otp keep whatever was already typed.
+        // Requests a new code for the same userId. On a confirmed resend a toast appears and the
+        // resend link waits again; the pin field and otp keep whatever was already typed.
         progressDialog.show();
         UserApi userApi = RetrofitClients.cropBookingClient().create(UserApi.class);
         Call<ResponseBody> resendOtp = userApi.validateUser(userId);
@@ -230,6 +321,7 @@
                             if (status.equalsIgnoreCase("1"))
                             {
                                 Toast.makeText(AgriCultureOtpScreen.this, "Otp Resend Successfully", Toast.LENGTH_SHORT).show();
+                                startResendCooldown(RESEND_COOLDOWN_MS);
                             }
                             else
                             {
